The settings snapshot stores a daily refresh hour and minute, but nothing turns them into an actual time. Every caller that needs the next run has to rebuild the calendar arithmetic itself. That includes rolling over to tomorrow when today's slot has passed and deciding what "now exactly equals the slot" means. An hour or minute outside the normal clock range is also accepted silently. The snapshot should be able to answer, for a given moment and time zone, when the next scheduled refresh falls. It should also say whether its stored time of day is usable at all.

Today this class only carries data: the url, `refreshHour`, `refreshMinute`, the two screen flags, the bookkeeping timestamps, `lastError` and `nextRunAt`, plus equals, hashCode and toString. The hour and minute are plain ints with no meaning attached beyond their names. Elsewhere in the program `refreshHour` and `refreshMinute` are read out of a `Settings` held in UI state. So the step from "hour and minute" to "an instant in milliseconds" probably happens somewhere outside this class, possibly more than once. That arithmetic has three subtle points. It must handle the wrap to the following day, an instant that lands exactly on the slot, and time zones. It belongs next to the fields it interprets.

I want two pieces. The first is a check that the stored hour lies in 0..23 and the minute in 0..59. The constructor accepts any int, and I do not want to start throwing there. Saved data loaded by the store could then fail to construct at all, and the existing value tests build snapshots freely. A query method leaves construction untouched. The second piece takes a moment `now` and a `TimeZone` and returns the first instant strictly after `now` at which the wall clock in that zone reads the configured hour and minute with zero seconds and milliseconds.

I take the zone as a parameter instead of reading the default zone inside. That keeps the result deterministic in tests, and a caller that wants the device zone can pass `TimeZone.getDefault()`. `java.util.Calendar` does the work: set the time to `now`, overwrite HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and if the result is not after `now`, add one to DAY_OF_MONTH. Adding a day through Calendar keeps the wall-clock hour across a daylight saving change, which adding a fixed 86,400,000 ms would not. Both `Calendar` and `TimeZone` need imports.

The comparison is `<=`, so an instant exactly on the slot moves to the next day. A scheduler that fires at the slot and then asks for the next run gets tomorrow, not the same moment again. Take zone UTC, `refreshHour` 1, `refreshMinute` 2. With `now` = 0 the result is 3,720,000. With `now` = 3,720,000 the result is 90,120,000, one day later. With `now` = 3,719,999 it stays 3,720,000.

Out-of-range values need a decision. A lenient Calendar would quietly turn hour 24 into midnight of the next day, or minute 75 into the following hour. That produces a plausible-looking but wrong schedule. I prefer the method to throw `IllegalStateException` naming the stored hour and minute, and to expose the range check publicly so callers can test first and show a message instead. A wall time skipped by a spring-forward change, such as 02:30 on that night in a zone that jumps from 02:00 to 03:00, is left to Calendar's lenient resolution, which moves it forward. I state that in the method's comment rather than inventing a policy.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, and `nextRunAt` is still just the stored value. I add a short comment on `nextRunAt` saying it is not recomputed by the snapshot and pointing to the new method. I also extend the class header so it no longer describes the class as pure data with equality only. The constructor calls in the value tests and in the store keep compiling, and the screens that read `url`, `lastError` and `lastSuccessAt` are untouched.

A test should pin down the cases above in UTC: a slot later today, a slot earlier today rolling to tomorrow, and `now` exactly on the slot rolling to tomorrow. It should also check that hour 23, minute 59 is accepted, that hour 24 or minute -1 makes the range check false, and that the schedule method then throws. One case in a zone with daylight saving, across the autumn change, would confirm that the next-day result keeps the wall-clock time and is not offset by an hour.

@@ -2,10 +2,14 @@
  * Immutable snapshot of the refresh settings and their bookkeeping: the url, the daily hour and
  * minute, the lock and home screen flags, the last success and last attempt times, the last error
  * and the next run time. equals compares all nine fields. hashCode folds the same fields in
- * declaration order, multiplying by 31 between steps, so equal snapshots hash alike.
+ * declaration order, multiplying by 31 between steps, so equal snapshots hash alike. Besides the
+ * stored values, a snapshot can check that its refresh time of day is in range and compute the
+ * next instant, in a given time zone, at which that time of day comes round.
  */
 package app.refresh;
 
+import java.util.Calendar;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Settings {
@@ -20,6 +24,10 @@
      * Nullable, unlike url, which hashCode dereferences without a check.
      */
     public final String lastError;
+    /**
+     * The next run time as stored. The snapshot never recomputes it; nextScheduledRunAfter derives
+     * a fresh value from refreshHour and refreshMinute.
+     */
     public final long nextRunAt;
 
     @Override
@@ -67,4 +75,35 @@
         this.lastError = lastError;
         this.nextRunAt = nextRunAt;
     }
+
+    /**
+     * Whether refreshHour lies in 0..23 and refreshMinute in 0..59, so that together they name a
+     * real time of day.
+     */
+    public final boolean hasValidRefreshTime() {
+        return this.refreshHour >= 0 && this.refreshHour <= 23 && this.refreshMinute >= 0 && this.refreshMinute <= 59;
+    }
+
+    /**
+     * Returns the first instant strictly after now at which the wall clock in zone reads
+     * refreshHour:refreshMinute:00.000. If that time of day has already passed on the day of now,
+     * or falls exactly on now, the result lies on the following day. A time skipped by a daylight
+     * saving change resolves the way a lenient Calendar resolves it. Throws IllegalStateException
+     * when the stored hour or minute is out of range instead of rolling it over into another day.
+     */
+    public final long nextScheduledRunAfter(long now, TimeZone zone) {
+        if (!hasValidRefreshTime()) {
+            throw new IllegalStateException("Refresh time out of range: " + this.refreshHour + ":" + this.refreshMinute);
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, this.refreshHour);
+        calendar.set(Calendar.MINUTE, this.refreshMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
